Every job update copies the network ord and the device list into the history record, even when neither has changed. This needlessly fires property change events and may persist a possibly large device list. The record should only change when the job's values differ.

`updateJob` casts the job to `BDeviceNetworkJob` twice. It then always calls `setNetworkOrd` and `setDevicesToProcess`. I expect `updateJob` is probably called again and again while a job runs, on each state or progress change, so the network ord and the device list are written on every call. Those two values are fixed when the job is set up and hardly ever change afterwards. Each set still goes through the property machinery. That means change events, possible persistence, and, for `devicesToProcess`, a `BValueList` that may hold many device entries. This is wasted work on a path that runs often.

The fix is to read each value from the job once and compare it with the record's current value. I only call the setter when they differ. `super.updateJob(job)` still runs first and is not changed. I compare using the record's getters as the receiver, `getNetworkOrd().equals(ord)`, because those properties have non-null defaults (`BOrd.NULL`, `BValueList.DEFAULT`). That keeps the comparison from throwing where the plain set would not. Both types are simple values that probably compare by value. If `equals` ever fell back to identity, the result would still be correct: the setter would just run as often as it does today. I also cast the job to `BDeviceNetworkJob` once, into a local, instead of twice.

Edge cases. On the first call the record still holds `BOrd.NULL`, so a job with a real network ord differs and the ord is set, just as now. If only the device list changes between calls, only `devicesToProcess` is set. `doRead` and `doWrite` need no change: `doRead` fills a fresh record from the stream, and the stored format stays the same. A test should call `updateJob` twice with the same job and check that the second call fires no property change for either slot. It should also check that changing the job's device list updates only that slot.

Example: a job whose ord is `station:|slot:/Drivers/Net` with an unchanged device list, updated five times. Today that gives ten property sets. With the comparison it gives two, both on the first call, and none after that.

@@ -119,8 +119,18 @@
   public void updateJob(BBatchJob job)
   {
     super.updateJob(job);
-    setNetworkOrd(((BDeviceNetworkJob)job).getNetworkOrd());
-    setDevicesToProcess(((BDeviceNetworkJob)job).getDevicesToProcess());
+    BDeviceNetworkJob networkJob = (BDeviceNetworkJob)job;
+
+    // updateJob runs on every job update; only touch these properties
+    // when the job's values actually differ, so an unchanged network ord
+    // or device list does not fire change events again and again.
+    BOrd ord = networkJob.getNetworkOrd();
+    if (!getNetworkOrd().equals(ord))
+      setNetworkOrd(ord);
+
+    BValueList devices = networkJob.getDevicesToProcess();
+    if (!getDevicesToProcess().equals(devices))
+      setDevicesToProcess(devices);
   }
 
   @Override
